The cash-sale tax calculation panel shows four bare values (capital gain result 1, rate, tax due and tax paid) with no explanation of what each one means or where it comes from. Hovering a row shows nothing. Assistive tools get only a short name for each field and no description. The capital-gain field is even announced as "Resultado 4" although its row reads "Resultado 1". Each row should explain itself, both on hover and to assistive tools, under a name that matches its visible label. The field block should be announced under the panel's title.

The panel builds four rows. Each row is a JLabel with the visible caption followed by a JEditValor that the bem constructor later binds to an Informacao. Near the end of the no-argument constructor, a block gives each field an accessible name through getAccessibleContext().setAccessibleName. The comment above that block says the labels have no setLabelFor link, so these names are all that assistive tools announce. Nothing else describes a row. There is no tooltip on any label or field, and no accessible description. The field panel itself has no accessible name, even though a title label sits right above it.

So a user who wonders what "Alíquota - (%)" refers to gets no hint. The rate comes from bem.getConsolidacao().getAliquotaEfetiva() and not from the asset itself, a point the class comment makes for developers but the screen never makes for users. The same is true of the difference between tax due and tax paid. A screen reader user has it worse. They hear "Ganho de Capital Resultado 4" for a field whose visible caption says "Resultado 1", and they hear nothing about what the number means.

What I want is for every row to carry a short explanation in one place, used consistently. The label shows it as a tooltip. The field shows it as a tooltip and reports it as its accessible description. The field's accessible name matches the caption. I also want each label linked to its field with setLabelFor, so the relation between caption and value is expressed the standard Swing way rather than only implied by layout position.

The four explanation texts become private constants next to serialVersionUID. Keeping them there puts all user-facing help in one spot at the top of the class instead of scattering string literals through an already dense constructor. They are private, so no other file can come to rely on them.

The wiring goes into one private static helper that takes the label, the field, the accessible name and the explanation. It calls setLabelFor, sets the tooltip on both components, and sets the accessible name and description on the field. I considered writing five calls per row inline, in the same style as the existing setFont and setBorder runs. That would turn the accessibility block into twenty near-identical lines where a mismatched pair, such as the aliquota label linked to the imposto field, would be easy to miss. One call per row, with label and field side by side, makes each pairing obvious. The helper is static because it touches only its arguments.

The existing block of four setAccessibleName calls gives way to four helper calls. The names stay as they are for three rows: "Imposto Devido", "Imposto Pago" and "Alíquota". For the gain row the name becomes "Ganho de Capital Resultado 1", matching the caption "Ganho de Capital - Resultado 1 - (R$)". This is part of the request rather than a side fix. An explanation attached to a field announced under the wrong result number would contradict itself. The comment above that block claims there is no setLabelFor link, which would become false, so it is rewritten to say what now happens.

For the field block, I give painelCampos an accessible name taken from labelTitulo.getText(), right after the title text is set. Reading the text back from the label, rather than repeating the literal, keeps the two from drifting apart if the title is ever reworded. This has to come after labelTitulo.setText. Before that call the label's text is still empty and the panel would get an empty name.

All of this happens in the no-argument constructor, before any binding. So the help is present even on a panel built without a bem. It does not depend on the Informacao values and does not change when they change. The bem constructor calls this() first, so it gets the same help without any change of its own. Its setInformacao calls stay untouched, and the caller in the details panel still gets a panel built the same way, now with help attached. The class comment and the no-argument constructor's Javadoc each gain a sentence so they describe the rows fully. getConteudo still returns campoGanhoResultado1, and nothing in the layout groups changes, so sizes and positions stay as they are.

One edge case concerns JEditValor. It is a JComponent, since getConteudo returns it as one, so setToolTipText and getAccessibleContext are available. It is probably a composite around an inner text editor, though. If so, hovering the editing area may not show the outer component's tooltip, because Swing asks the deepest component under the mouse. That is why the label also gets the tooltip: hovering the caption is guaranteed to work. The accessible description on the field does not depend on where the mouse is. Whether JEditValor forwards its own accessible context to the inner editor still has to be checked. Either way, the name and description are set on the component that the existing code already treated as the accessible one.

Two examples show the difference. Take the gain field of a bound panel. Today a screen reader reports its name as "Ganho de Capital Resultado 4" with no description. Afterwards it reports "Ganho de Capital Resultado 1", with the description "Ganho de capital apurado na alienação à vista do bem móvel (Resultado 1).". Take hovering over "Alíquota - (%)". Today no tooltip appears. Afterwards the tooltip reads "Alíquota efetiva aplicada ao ganho de capital, conforme a consolidação do bem.". Calling getLabelFor() on labelImpostoPago returns null today and campoImpostoPago afterwards.

A test should construct the panel with the no-argument constructor and reach the components by walking the tree. For each label it should check that getLabelFor returns the field in the same row, and that the label's tooltip equals the field's tooltip and the field's accessible description. It should check the four accessible names, the gain row's name in particular. It should also check that painelCampos reports "Cálculo do Imposto - Alienação à Vista" as its accessible name. A second case with a bound item should confirm that binding leaves all of this in place.

@@ -4,7 +4,9 @@
  * and lays out the rows. The constructor taking an ItemDadosBemMovel runs it first and then binds
  * each value field to an Informacao of the asset. The rate comes from the asset's consolidation
  * object rather than from the asset itself, and getConteudo offers the gain field as the panel's
- * content.
+ * content. Each row also carries a short explanation, shown as a tooltip on its label and field
+ * and given to assistive tools as the field's accessible description; the field block is
+ * announced under the panel's title.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
@@ -31,6 +33,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Explanation of the capital-gain row, shown on hover and read by assistive tools. */
+    private static final String AJUDA_GANHO_CAPITAL = "Ganho de capital apurado na alienação à vista do bem móvel (Resultado 1).";
+
+    /** Explanation of the rate row, shown on hover and read by assistive tools. */
+    private static final String AJUDA_ALIQUOTA = "Alíquota efetiva aplicada ao ganho de capital, conforme a consolidação do bem.";
+
+    /** Explanation of the tax-due row, shown on hover and read by assistive tools. */
+    private static final String AJUDA_IMPOSTO_DEVIDO = "Imposto apurado sobre o ganho de capital desta alienação.";
+
+    /** Explanation of the tax-paid row, shown on hover and read by assistive tools. */
+    private static final String AJUDA_IMPOSTO_PAGO = "Imposto efetivamente recolhido referente a esta alienação.";
+
     private JEditValor campoAliquota;
     private JEditValor campoGanhoResultado1;
     private JEditValor campoImpostoDevido;
@@ -44,7 +58,8 @@
 
     /**
      * Leaves every field unbound; values appear only once the bem constructor has set their
-     * Informacao.
+     * Informacao. The labels, tooltips and accessible names and descriptions are set here, so
+     * every row is explained even before it is bound.
      */
     public PainelCalculoImpostoVista() {
         painelCampos = new JPanel();
@@ -109,16 +124,18 @@
         // tax-paid label is held at 15 px high, and spare height goes to the final gap.
         painelCamposLayout.setVerticalGroup(painelCamposLayout.createParallelGroup(GroupLayout.LEADING).add(painelCamposLayout.createSequentialGroup().addContainerGap().add(painelCamposLayout.createParallelGroup(GroupLayout.TRAILING).add(campoGanhoResultado1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(labelGanhoCapital)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(painelCamposLayout.createParallelGroup(GroupLayout.TRAILING).add(campoAliquota, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(labelAliquota)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(painelCamposLayout.createParallelGroup(GroupLayout.TRAILING).add(campoImpostoDevido, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(labelImpostoDevido)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(painelCamposLayout.createParallelGroup(GroupLayout.TRAILING).add(campoImpostoPago, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(labelImpostoPago, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)).addContainerGap(-1, 32767)));
 
-        // The visible labels are separate components with no setLabelFor link, so these accessible
-        // names are what assistive tools announce for the fields.
-        campoImpostoDevido.getAccessibleContext().setAccessibleName("Imposto Devido");
-        campoImpostoPago.getAccessibleContext().setAccessibleName("Imposto Pago");
-        campoGanhoResultado1.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 4");
-        campoAliquota.getAccessibleContext().setAccessibleName("Alíquota");
+        // Each visible label is linked to its field with setLabelFor; every field gets an accessible
+        // name matching its label and a description that label and field also show as a tooltip.
+        configurarAjuda(labelGanhoCapital, campoGanhoResultado1, "Ganho de Capital Resultado 1", AJUDA_GANHO_CAPITAL);
+        configurarAjuda(labelAliquota, campoAliquota, "Alíquota", AJUDA_ALIQUOTA);
+        configurarAjuda(labelImpostoDevido, campoImpostoDevido, "Imposto Devido", AJUDA_IMPOSTO_DEVIDO);
+        configurarAjuda(labelImpostoPago, campoImpostoPago, "Imposto Pago", AJUDA_IMPOSTO_PAGO);
 
         labelTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
         labelTitulo.setForeground(new Color(0, 74, 106));
         labelTitulo.setText("Cálculo do Imposto - Alienação à Vista");
+        // The field block is announced under the same text as the visible title.
+        painelCampos.getAccessibleContext().setAccessibleName(labelTitulo.getText());
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -144,6 +161,18 @@
     }
 
     /**
+     * Links a row's label to its value field and gives both the row's explanation: label and field
+     * show it as a tooltip, and the field reports it, under the given name, to assistive tools.
+     */
+    private static void configurarAjuda(JLabel label, JEditValor campo, String nome, String ajuda) {
+        label.setLabelFor(campo);
+        label.setToolTipText(ajuda);
+        campo.setToolTipText(ajuda);
+        campo.getAccessibleContext().setAccessibleName(nome);
+        campo.getAccessibleContext().setAccessibleDescription(ajuda);
+    }
+
+    /**
      * Returns the capital-gain field, the top row, as this panel's content component.
      */
     @Override
